On the security or gate code screen, saving an empty code marks the field as wrong, but the mark never goes away. `inputError` stays true after the user types a code, and even after a non-empty code is sent. The reverse also happens: `setInputActive(false)` puts the user-id error on the input although nothing was refused. The mark should last only until the text is edited or a non-empty code is saved, and deactivating the field should not introduce an error. Otherwise the user sees a complaint about input that is already fine.

`saveSecurityGateCode` has two branches. A non-empty code goes to `SubmitPreferencesLambda`, while an empty one sets `inputError` to true and calls `setInputActive(true)`. The save is right to refuse the empty code, but nothing in the edit path or the save path sets `inputError` back to false. `updateInput` calls `setInputActive(false)`, which resets `inputActive` and leaves `inputError` alone. The accepting branch does not touch it either.

The second half of the problem is in `setInputActive`. It copies the user-id error into `inputWrapperState` whatever `isActive` is, so the call that withdraws the active state also writes an error. Inside `updateInput` this is probably hidden, because `applyUpdate` runs straight afterwards with null arguments and presumably replaces the error. A direct call has no such follow-up, and `ClickCallback` does call `setInputActive(false)` directly, so there a click can put an error on an input that had none.

Two sequences show the difference. Suppose the user saves "" and then types "4". Today `inputActive` ends up false but `inputError` is still true, and sending "4" leaves it true. With the change, `inputError` is false as soon as `updateInput("4")` runs. Now suppose the input has no error and `setInputActive(false)` is called. Today its `errorId` becomes `R.string.login_field_error_userid`; with the change the wrapper is not written at all, so it keeps having no error.

I clear `inputError` in `updateInput` rather than in `setInputActive(false)`. Deactivating the field does not say that the refused text has been corrected, whereas an edit does. Tying the two together would also let a mere click remove the mark while the code is still empty. For the same reason, `setInputActive(false)` leaves an existing `errorId` as it stands instead of setting it to null. It simply stops inventing one, and `setInputActive(true)`, which `EnrollmentSubmitAction` relies on, behaves exactly as before.

The accepting branch of `saveSecurityGateCode` needs its own reset. It receives the code as a parameter, so a caller can pass a non-empty `InputWrapper` without `updateInput` having run since the refusal. I reset `inputError` before `SubmitPreferencesLambda` is invoked rather than after it. If that class marks the field for a reason of its own, its mark then survives.

Initialisation order also matters. `inputError` is declared in the later group of properties, next to `isGateCodeHelpVisible`, which comes after the init block. Coroutines launched on `viewModelScope` can start immediately when the view model is created on the main thread, so code started from init could reach `updateInput` before that property has a value. Today that would be harmless for `inputError`, because `updateInput` does not use it, but with the reset it would fail with a null pointer exception. I therefore move the declaration up beside `inputActive`. Its name, type and starting value stay the same, so code that reads it needs no change.

One edge case is an edit that leaves the field empty, such as `updateInput("")` when a refusal is showing. It clears the mark as well. That matches `inputActive`, which any edit already resets, and the next save of an empty code simply sets both again. A code of " " is still not empty and is still sent, since what counts as an acceptable code is a separate question.

A test should save an empty code and check that `inputError` and `inputActive` are both true, then call `updateInput("4")` and check that both are false. Another should refuse an empty code, then save a non-empty wrapper without an edit in between, and expect `inputError` to be false. A third should call `setInputActive(false)` on an input without an error and expect `inputWrapperState` to be unchanged, with `setInputActive(true)` still setting the user-id error. It also has to be checked that `applyUpdate` drops an old `errorId` when it is given null, because the typed text relies on that after a refusal.

@@ -42,6 +42,14 @@
     val inputVisible = mutableStateOf(false)
     val inputVisibleView = inputVisible
     val inputActive = mutableStateOf(false)
+
+    /**
+     * True once a save has refused an empty code, until the text is edited or a non-empty code is
+     * saved. Declared above init because updateInput writes it, and a coroutine launched there can
+     * start before the properties below init have their values.
+     */
+    val inputError = mutableStateOf(false)
+
     /**
      * A default Channel has no buffer, so send suspends until inputFlowView is collected, and
      * receiveAsFlow gives each event to one collector only.
@@ -77,23 +85,28 @@
         }
     }
 
+    /**
+     * Activating the field also puts the user-id error on the input. Deactivating it leaves the
+     * input's errorId as it stands, since nothing was refused.
+     */
     fun setInputActive(
         isActive: Boolean,
     ) {
         inputActive.value = isActive
-        // errorId is set to the user-id error for both values of isActive; only inputActive
-        // differs.
-        inputWrapperState.value = inputWrapperState.value.copy(
-            errorId = R.string.login_field_error_userid,
-        )
+        if (isActive) {
+            inputWrapperState.value = inputWrapperState.value.copy(
+                errorId = R.string.login_field_error_userid,
+            )
+        }
     }
 
     fun updateInput(
         input: String,
     ) {
-        // Clearing inputActive first drops the active state that an empty save set, before the new
+        // Clearing inputActive and inputError first drops what an empty save set, before the new
         // text is applied to the flow.
         setInputActive(false)
+        inputError.value = false
         inputWrapperState.value.applyUpdate(
             input,
             null,
@@ -111,7 +124,6 @@
     val isSecurityCodeVisible get() = inputVisible
     val uiEvents get() = inputFlowView
     val securityCodeInput get() = inputWrapperState
-    val inputError = mutableStateOf(false)
     val isGateCodeHelpVisible = mutableStateOf(false)
     val prefDataRefreshRequired = mutableStateOf(false)
 
@@ -145,7 +157,8 @@
 
     /**
      * Saves [securityCodeInput] as the enrollment's security or gate code; an empty code is not
-     * sent and marks the field with its error instead.
+     * sent and marks the field with its error instead. Sending a code takes down the mark that an
+     * earlier empty save left.
      */
     suspend fun saveSecurityGateCode(
         securityCodeInput: InputWrapper,
@@ -154,10 +167,13 @@
     ) {
         // Only an empty string is refused: a code of " " is not empty and is sent.
         if (securityCodeInput.value.isNotEmpty()) {
+            // Reset before the submit, so that a mark set during it is kept.
+            inputError.value = false
             // Here securityCodeInput is the parameter, which shadows the property of the same
             // name.
             SubmitPreferencesLambda(this, enrollmentNumber, securityCodeInput.value, preferenceViewModel).invoke()
         } else {
+            // Both stay set until updateInput runs; a later non-empty save resets only inputError.
             inputError.value = true
             setInputActive(true)
         }
